Lists built on this adapter can be searched through its filter, but the filter only ever works from the snapshot taken when the adapter was created. Screens that load more rows later, such as the paged match and ranking lists, or that reload their data, add rows the filter does not know about. Clearing or changing a search then drops those rows or brings back stale ones. The adapter should offer a supported way to replace its contents or append to them so that the filter's source stays in step with what the list shows.

The constructor clones the incoming list into originalItems and hands the list itself to ArrayAdapter as the backing store. It also keeps it as visibleItems. ArrayAdapterFilter treats originalItems as the complete source. When there is no constraint it publishes adapter.originalItems as the result, and on publish it sets adapter.visibleItems to the result and calls adapter.addAll on it. The existing field comment already admits the gap: items added later through the adapter are not in the snapshot. Nothing in the adapter lets a caller fix that, because originalItems is only written in the constructor.

Take an adapter built on [A, B] where the screen later calls the inherited addAll with [C]. The list shows A, B, C, but originalItems is still [A, B]. Once the user types and then clears a search, the filter publishes [A, B] and C is gone. If the screen reloaded everything instead, the old rows come back. I want two public operations that write to the shown rows and to the snapshot together.

The first, replaceItems, swaps the whole content. It has to copy the argument before it clears anything. A very likely call passes the same ArrayList the adapter was built on, after the activity has refilled it. That list is ArrayAdapter's backing store, so clear() would empty the argument before addAll could read it. After the copy I turn notifications off with setNotifyOnChange(false), then call clear and addAll, and finish with a single notifyDataSetChanged. notifyDataSetChanged switches automatic notification back on. originalItems becomes a fresh clone of the copy, which keeps the constructor's rule that the snapshot is its own list. visibleItems becomes the copy, so it shows the rows now on screen. A null argument empties the adapter and leaves originalItems as an empty list, not null. The filter calls originalItems.size() on the no-constraint path, so an empty list is the safer choice.

The second, appendItems, is for paging. It copies its argument and adds the copy to originalItems, creating that list if the constructor got null. It then adds the same copy to the shown rows through addAll. A null or empty argument does nothing, so no change notification fires for nothing. The copy protects the case where a caller passes originalItems itself or the backing list.

Aliasing needs care here. After an unconstrained filter pass, visibleItems probably refers to the very originalItems list, so appending to originalItems also grows visibleItems. That is correct, because those rows are now shown. Before any filtering, visibleItems is the backing list, and addAll grows it. When a search is active, the appended rows are shown unfiltered until the filter runs again. I state that in the method comment instead of re-running the filter, because the adapter does not keep the last constraint. Re-filtering from here would mean storing state the filter owns.

I considered widening originalItems into a second list that tracks every add, or overriding ArrayAdapter's add and addAll. Overriding would change behaviour for the filter itself. ArrayAdapterFilter calls adapter.addAll when it publishes, so each filter pass would feed its own results back into the source and duplicate them. Separate, explicitly named methods leave the inherited methods and the filter exactly as they are. The existing constructor callers and direct field users see no difference.

Four other spots change. The methods take a Collection, so java.util.Collection has to be imported. The comment on originalItems currently says items added later are not in the snapshot. It now has to say that rows added through the two new methods do join it and rows added through the inherited add or addAll still do not. The comment on visibleItems and the header text about the snapshot also need to mention the new ways they are set.

A test should pin several cases. Build on [A, B] and call appendItems([C]); originalItems should then be [A, B, C] and getCount should be 3. Call replaceItems with the adapter's own backing list after refilling it with [D], and the adapter should show exactly [D], not an empty list. replaceItems(null) should give a count of 0 and a non-null, empty originalItems. After an unconstrained filter pass, appendItems should not duplicate rows in originalItems.

@@ -4,7 +4,8 @@
  * getView switches on that type and hands the row to the item class's own static view builder.
  * displayFlags, made of AdapterStyle bits, chooses between variants of a type, and currentTeam
  * marks rows that belong to one team. The constructor keeps a cloned snapshot in originalItems,
- * and ArrayAdapterFilter uses it to narrow the shown rows by tournament name.
+ * and ArrayAdapterFilter uses it to narrow the shown rows by tournament name. replaceItems and
+ * appendItems change the rows and that snapshot together, so later filter passes see them.
  */
 package com.telbeza.sportapp;
 
@@ -47,6 +48,7 @@
 import app.usermessage.UserMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Dedicated Array adapter to display different collection Items
@@ -57,12 +59,14 @@
     private LayoutInflater inflater;
 
     /**
-     * Snapshot cloned in the constructor and used by ArrayAdapterFilter as the unfiltered source,
-     * so items added later through the adapter are not in it.
+     * Snapshot cloned in the constructor and used by ArrayAdapterFilter as the unfiltered source.
+     * Items passed to replaceItems or appendItems join it; items added straight through
+     * ArrayAdapter's add or addAll are not in it.
      */
     public ArrayList originalItems;
     /**
-     * Rows currently shown: first the constructor's list, then whatever the filter last published.
+     * Rows currently shown: first the constructor's list, then whatever the filter last published
+     * or replaceItems last set.
      */
     public ArrayList visibleItems;
 
@@ -388,6 +392,35 @@
         currentTeam = team;
     }
 
+    /**
+     * Replaces every row with the given items and makes them the new unfiltered source for
+     * ArrayAdapterFilter. The items are copied first, so passing the list the adapter was built
+     * on is safe. A null collection empties the adapter.
+     */
+    public void replaceItems(Collection items) {
+        ArrayList copy = (items == null) ? new ArrayList() : new ArrayList(items);
+        setNotifyOnChange(false);
+        clear();
+        addAll(copy);
+        originalItems = (ArrayList)copy.clone();
+        visibleItems = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the shown rows and to originalItems, so a later filter pass still sees
+     * them. While a filter is active the new rows are shown unfiltered until the filter runs again.
+     */
+    public void appendItems(Collection items) {
+        if (items == null || items.isEmpty())
+            return;
+        ArrayList copy = new ArrayList(items);
+        if (originalItems == null)
+            originalItems = new ArrayList();
+        originalItems.addAll(copy);
+        addAll(copy);
+    }
+
     private Filter filter;
 
     @Override
